Screens that send the user to the user info page sometimes do so because the account still has no phone number, for example before an action that needs one. Today the page cannot be asked to take the user straight on to binding a phone. It only shows the info, and the user has to find and tap the bind-phone entry. Please let a caller open the page with an option that goes on to the bind-phone screen once, and only if no phone is bound yet. It must not prompt again on return or after a rotation. As a side effect, tapping the bind-phone entry before any user info is loaded should open the screen in bind mode instead of failing.

The page's flow is simple. initData posts the cached user bean from UserInfoManager. onResume asks the fragment-scoped view model to load fresh data from the server. A second, activity-scoped view model carries the bind-phone result back when the user returns from BindPhoneFragment. The only path to the bind-phone screen is the click handler's onBindPhoneClick. It reads viewModel.userInfoLiveData.getValue().getPhone() and picks "bind" when the phone is empty and "update" otherwise. Nothing reads this fragment's arguments, so a caller that knows the user must bind a phone can only land them here and hope they tap the entry.

I want a boolean option in the arguments. When it is set and the user turns out to have no phone, the page navigates to the bind-phone screen once by itself. BindPhoneFragment already exposes a static createArguments for its mode string. Giving this fragment a static createArguments(boolean promptBindPhone) follows that convention, and callers build the bundle without knowing the key. The keys stay private constants. The existing no-argument constructor and the nested UserInfoClickHandler stay as they are, because the generated binding classes refer to UserInfoFragment.UserInfoClickHandler and a subclass extends this fragment.

The hardest part is deciding when the decision can be made. initData uses postValue, so the cached bean is not yet in the LiveData when onViewCreated runs. It may also be null, as the comment in initData says. Reading getValue() in onViewCreated would therefore often see nothing. I observe userInfoLiveData with the view lifecycle owner instead, and act on the first non-null value. If the cache already holds a user, that is the cached bean. If the cache is empty, it is whatever loadUserInfo delivers later, probably through the same LiveData. Null values are ignored, so a missing cache does not count as "no phone bound".

Once a non-null bean arrives, the pending flag is cleared and the observer removes itself whatever the outcome. The navigation happens only when no phone is bound. LiveData tolerates removing an observer from inside its own onChanged, so that is safe. If the user already has a phone, the option is spent and nothing visible happens, which is what the caller asked for.

The other trap is repetition. Navigating to the bind-phone screen and pressing back destroys and recreates this fragment's view, so onViewCreated runs again with a null savedInstanceState. The fragment instance keeps its arguments. If I read the argument in onViewCreated, the user would be bounced straight back to the bind-phone screen every time they return. So the flag lives in a field on the fragment instance. I read it once in onCreate, which runs once per instance, from the arguments on a fresh start or from the saved state after a process or configuration restore. onSaveInstanceState writes the current value back. A rotation before the user info arrives keeps the prompt pending, and a rotation after the prompt fired keeps it spent. observePromptBindPhone checks the field first and does not register an observer at all when nothing is pending, so later view recreations cost nothing.

I considered hooking the bindPhoneResultLiveData observer or the shared view model to hold this state. That model is activity-scoped and meant to carry a result between screens, while this option belongs to one visit of this page. Putting it there would let it leak into other user-info instances in the same activity. A plain field plus saved state is the narrower fit.

Both the automatic path and the click need the same "bind" versus "update" decision, so I pull it into isPhoneBound and openBindPhonePage. isPhoneBound is true only for a non-null bean with a non-empty phone. For any non-null bean the mode matches what onBindPhoneClick chooses today. For a null bean, today's click throws on getPhone(). With the helper it opens the screen in "bind" mode, which is the only sensible reading of "no user info yet". That difference is visible to a user who taps very early, so the task mentions it. The 绑定/换绑手机 comment moves into the helper along with the navigation call.

An example with the option set and a cached bean whose phone is the empty string. Today the page shows the info and stays put. With the new code, onCreate sets the pending flag to true. The observer receives the bean, clears the flag, finds isPhoneBound false and navigates to showBindPhoneFragment with mode "bind". When the user comes back, onCreate does not run again and the field is still false, so no observer is registered and the page just shows the refreshed info. The existing bindPhoneResultLiveData handling still shows the success toast and reposts the cached bean.

A second example with the option set and a phone of "13800000000". The first bean makes isPhoneBound true, the flag clears and no navigation happens. Without the option, or with arguments absent, getArguments() is null or the boolean defaults to false, and the page behaves exactly as now.

One tradeoff is that the decision uses the first non-null bean, which is usually the cached one, not the server's answer. I accept that. The cache is what the page already shows before the refresh, and the bind-phone path rebuilds the bean from UserInfoManager after a successful bind, so the cache is probably kept in step with the server. Waiting for the server would mean knowing when loadUserInfo has finished, and that completion is not exposed here.

The subclass that extends this fragment inherits the behaviour and passes through onCreate and onSaveInstanceState via super, which it probably already does. No layout change is needed, because the click handler keeps its method names and only its body delegates.

A test should pin down several cases. A fragment created with the option and a bean without a phone navigates to the bind-phone destination with mode "bind" exactly once. Returning from that destination does not navigate again. A bean with a phone never navigates. A saved state taken before any bean arrives still prompts after restore. Absent arguments never navigate. A click with a null user info value opens the bind screen in "bind" mode.

@@ -39,6 +39,10 @@
 public class UserInfoFragment extends BaseFragment {
 
     private static final String TAG = "UserInfoFragment";
+    /** Argument key: open the bind-phone screen once if the user has no phone bound. */
+    private static final String ARG_PROMPT_BIND_PHONE = "prompt_bind_phone";
+    /** Saved-state key for a prompt that has not been resolved yet. */
+    private static final String STATE_PROMPT_BIND_PHONE_PENDING = "prompt_bind_phone_pending";
 
     private UserInfoViewModel viewModel;
     /**
@@ -47,8 +51,35 @@
      */
     private UserInfoViewModel sharedViewModel;
     private UserInfoFragmentBinding binding6;
+    /**
+     * True while a requested bind-phone prompt still waits for the first known user info. Lives on
+     * the fragment instance, not the view, so coming back from the bind-phone screen does not
+     * prompt again.
+     */
+    private boolean promptBindPhonePending;
 
     public UserInfoFragment() {
+    }
+
+    /**
+     * Builds arguments for this page. When promptBindPhone is true and the user has no phone bound,
+     * the page opens the bind-phone screen once, as soon as the user info is known.
+     */
+    public static Bundle createArguments(boolean promptBindPhone) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PROMPT_BIND_PHONE, promptBindPhone);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promptBindPhonePending = savedInstanceState.getBoolean(STATE_PROMPT_BIND_PHONE_PENDING, false);
+        } else {
+            Bundle args = getArguments();
+            promptBindPhonePending = args != null && args.getBoolean(ARG_PROMPT_BIND_PHONE, false);
+        }
     }
 
     @Override
@@ -82,6 +113,7 @@
 
         initToolbar();
         observeBindPhoneResult();
+        observePromptBindPhone();
     }
 
 
@@ -123,6 +155,43 @@
         });
     }
 
+    private void observePromptBindPhone() {
+        if (!promptBindPhonePending) {
+            return;
+        }
+        viewModel.userInfoLiveData.observe(getViewLifecycleOwner(), new Observer<UserInfoBean>() {
+            @Override
+            public void onChanged(UserInfoBean userInfoBean) {
+                // Wait for a real user; the cached bean may be null until the server answers.
+                if (!promptBindPhonePending || userInfoBean == null) {
+                    return;
+                }
+                promptBindPhonePending = false;
+                viewModel.userInfoLiveData.removeObserver(this);
+                if (!isPhoneBound(userInfoBean)) {
+                    QLog.info(TAG, "autoToBindPhone");
+                    openBindPhonePage(userInfoBean);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_BIND_PHONE_PENDING, promptBindPhonePending);
+    }
+
+    private static boolean isPhoneBound(@Nullable UserInfoBean userInfoBean) {
+        return userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getPhone());
+    }
+
+    private void openBindPhonePage(@Nullable UserInfoBean userInfoBean) {
+        //绑定/换绑手机
+        getNavController().navigate(R.id.showBindPhoneFragment,
+                BindPhoneFragment.createArguments(isPhoneBound(userInfoBean) ? "update" : "bind"));
+    }
+
     private void initToolbar() {
         setTitle2(getString(R.string.user_info_title));
         setupToolbarStyle();
@@ -149,12 +218,7 @@
 
         public void onBindPhoneClick() {
             QLog.info(TAG, "toBindPhone");
-
-            //绑定/换绑手机
-            getNavController().navigate(R.id.showBindPhoneFragment,
-                    BindPhoneFragment.createArguments(
-                            TextUtils.isEmpty(viewModel.userInfoLiveData.getValue().getPhone())
-                                    ? "bind" : "update"));
+            openBindPhonePage(viewModel.userInfoLiveData.getValue());
         }
 
         public void onVipClick() {
